On the physical card request info screen, a long message cannot be read to the end. The text runs down behind the two buttons at the bottom and is cut off at the screen edge, and the user has no way to move it. The message comes from the caller, so its length is not fixed, and small screens make this worse. The user should be able to read the whole message above the buttons and should see when more text follows. Short messages should look as they do now. A preview with a long message should make this easy to check.

The message is the last child of the Column in InfoSection. HtmlText gets a small top padding and a medium horizontal padding, and nothing else. No scroll modifier is present and no space is kept free at the bottom. A message that needs more height than the Column has left is therefore limited to that height, and the rest cannot be reached.

The buttons make the loss larger. They sit at the bottom of the same screen and are drawn over this block, so the last part of the text that does get laid out is hidden behind them. Nothing in InfoSection accounts for that. The message is offered as information on which the user decides whether to order a card, so text that cannot be reached matters here.

I want only the message to scroll, not the whole block. The comment on InfoSection says that heights are fractions so that the block scales with the screen. Putting verticalScroll on the Column would give its children an unbounded maximum height, and fillMaxHeight has no effect under such a constraint. The proportions would then be lost. Scrolling the message alone leaves the illustration and the title measured as they are today.

For that, the message goes into a Box with weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so this Box gets what is left once the title has its height. With fill = false it may stay smaller than that share, which suits a short message. The bottom padding of the Box, 52.dp plus twice the medium spacing, covers the button row, the margin under it and an equal gap above it. I put this padding on the message area and not on the whole Column, because less height for the Column would also shrink the fractions above.

The 52.dp repeats the height of the real buttons, so a comment says where it comes from. Measuring the row at runtime and passing the result across would avoid the repetition, but it would need extra state and a second layout pass for a height that is fixed. If the placeholder row shown during loading is not taller than the buttons, the same reserve covers it too. Whoever changes the button height has to change this value as well.

Scrolling alone leaves one gap: text that ends at a clean line break above the buttons looks complete. I therefore want a short fade at the lower edge of the message area, going from a transparent version of the screen background to the full background colour. It shows while messageScroll.value is below messageScroll.maxValue and disappears at the end, so the last line is not dimmed there. The comparison is made inside graphicsLayer, so scrolling updates the layer without recomposing the section for each pixel. It also avoids a flash on short messages, because maxValue is already measured when the layer properties are evaluated.

Take a message area of 296dp below the title and assume a medium spacing of 16dp. A message that needs 400dp including its top padding is limited to 296dp today, so 104dp is never laid out within reach, and the lowest 68dp of the rest lies behind the button and its margin. With the new lines the visible area is 296 minus 84, which is 212dp. The remaining 188dp can be scrolled, so value starts at 0, maxValue is the pixel equivalent of 188dp, and the fade is opaque until the two are equal.

A message of 100dp in the same area behaves as before. It fits into 212dp, value and maxValue are both 0, and the fade has an alpha of 0f. One detail needs care. The fade fills the width, so the Box becomes as wide as the Column, and a narrow message would move to the start edge. With contentAlignment set to Alignment.TopCenter it stays centred. An empty message leaves only the invisible fade, which has no click handler and takes no touches.

HtmlText may handle touches itself because of its links. It still has to be checked on a device that a drag starting on the text scrolls it and that a tap on a link still opens it. The fade uses the plain background colour, so it is also worth checking that the decorative image at the top of the screen does not reach down to it.

A second preview with a sentence repeated 30 times makes the long case visible in the editor. A UI test should pin down that the end of a long message can be brought into view above the buttons, that the fade is gone there, and that a short message has no scroll range and keeps its position.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -199,7 +203,8 @@
 
 /**
  * Centres an illustration, a fixed title and the caller's HTML content in a column. Heights are
- * fractions rather than fixed sizes, so the block scales with the screen.
+ * fractions rather than fixed sizes, so the block scales with the screen. Only the HTML content
+ * scrolls, in the space left between the title and the buttons.
  */
 @Composable
 private fun InfoSection(
@@ -235,16 +240,46 @@
             style = MaterialTheme.typography.h3,
             color = MaterialTheme.colors.contentPrimary()
         )
-        // Link text uses the same colour as body text, so links inside the message do not stand
-        // out by colour.
-        HtmlText(
-            modifier = Modifier
-                .padding(top = MaterialTheme.spacing.small)
-                .padding(horizontal = MaterialTheme.spacing.medium),
-            text = content,
-            color = MaterialTheme.colors.contentPrimary(),
-            linkTextColor = MaterialTheme.colors.contentPrimary()
-        )
+        val messageScroll = rememberScrollState()
+        // The bottom padding keeps the message clear of the button row: the 52dp button height,
+        // the margin below the row and an equal gap above it.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 52.dp + MaterialTheme.spacing.medium * 2),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Link text uses the same colour as body text, so links inside the message do not
+            // stand out by colour.
+            HtmlText(
+                modifier = Modifier
+                    .verticalScroll(messageScroll)
+                    .padding(top = MaterialTheme.spacing.small)
+                    .padding(horizontal = MaterialTheme.spacing.medium),
+                text = content,
+                color = MaterialTheme.colors.contentPrimary(),
+                linkTextColor = MaterialTheme.colors.contentPrimary()
+            )
+            // Fades out the lower edge while there is more text below. The scroll state is read
+            // in the layer block, so scrolling does not recompose the section.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .graphicsLayer {
+                        alpha = if (messageScroll.value < messageScroll.maxValue) 1f else 0f
+                    }
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(
+                                MaterialTheme.colors.background().copy(alpha = 0f),
+                                MaterialTheme.colors.background()
+                            )
+                        )
+                    )
+            )
+        }
     }
 }
 
@@ -359,6 +394,23 @@
 }
 
 /**
+ * Renders ContentSection with a message that is too long for the screen, to check that it ends
+ * above the buttons and that its lower edge fades out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LongMessagePreview() {
+    ThemeWrapper(false) {
+        ContentSection(
+            content = "A longer message that needs more than one line to read. ".repeat(30),
+            screenState = SetUserAutoCardRequestChoiceViewModel.ScreenState(),
+            onRequestClick = {},
+            onLaterClick = {}
+        )
+    }
+}
+
+/**
  * Renders ContentSection with an empty message and a default ScreenState. Which button row appears
  * therefore depends on that default status.
  */
